SystemBiz keeps two full copies of the reply handling, one in each sendPost overload, so every fix has to be made twice and the copies can drift apart. Both copies also cast the reply's code and message straight to String. A reply such as {"code":100,...}, or one with a JSON null message, would then throw a ClassCastException out of sendPost instead of producing a ResponseBean. Both overloads should share a single reply path. That path should accept code and message of any JSON type as text, and treat a JSON null as absent.

Today the class has two public sendPost methods. The three-argument one posts to ServerConfigs.SERVER_API_URL and the four-argument one posts to a caller-given url. Otherwise their bodies match line for line. Each starts with an empty accessResult, a fresh ResponseBean and a HashMap<String, Object>. Each calls NetUtil, cuts everything before the first "{", hands the rest to JsonUtil.resolvingJsonObject and merges the result into the map. Each catches IOException, TimeoutException and JSONException and fills code and message from the matching string resources. Both end with the same three setter calls and return the bean. The only differences are the url argument and two explanatory comments that exist in the first copy alone.

That duplication is the structural problem. Any change to how a reply is read has to be made in both places. The brace-trimming comment and the note about the String cast already live in only one of them, which shows the copies have begun to drift.

The second problem sits in the three setter calls shared by both copies. The code does responseBean.setCode((String)responseMap.get(ResponseBean.RESPONSE_CODE_KEY)), and does the same for the message. The existing comment states the precondition: the parsed map must hold these values as strings. Nothing enforces it. JsonUtil.resolvingJsonObject most likely returns the raw values of an org.json object. A reply whose code is written as a JSON number would then put an Integer in the map, and the cast would throw ClassCastException. A reply with "message":null would probably put JSONObject.NULL there, which is not a String either, so the cast would throw too. None of the three catch clauses covers ClassCastException, so it leaves sendPost entirely. The biz classes that call sendPost (login, binding, car, report and update) expect a ResponseBean back, not an unchecked exception.

I want one path that every caller goes through, so I keep the body that carries the explanatory comments. The three-argument overload becomes a one-line delegation that calls the four-argument one with ServerConfigs.SERVER_API_URL. That is exactly the url it passes to NetUtil today, so its callers post to the same place with the same timeout and map. The four-argument overload takes over the surviving body, and its NetUtil call now uses url. The old second body goes away completely.

I considered the other way round: keep the later copy and make the earlier one delegate to it. That would throw away the brace and cast comments or force me to move them. It would also put a longer body in the same place the delegation now sits. Keeping the first body and changing its signature and url argument touches far fewer lines. The overloads also read more naturally this way, with the short form first and the full form after it. I also considered a private helper holding everything with two thin public wrappers. That adds a third method without any gain, because the four-argument public method already is the general case.

For the conversion I add a private fillResponseBean(ResponseBean, HashMap<String, Object>). It takes over the three setter calls, and a small replyText(Object) turns one value into text. replyText returns null for a missing value or for JSONObject.NULL and otherwise returns String.valueOf(value). A value that is already a String comes back as the same string, so every reply that works today gives exactly the same bean. Numbers, booleans and nested objects become their text form instead of crashing. I need org.json.JSONObject for the NULL comparison. The file already depends on org.json through JSONException, so a single import line covers it.

Data is still passed on as it is, with no conversion. Callers downstream probably cast or inspect data according to what their method returns. Changing its type here would silently break them, and the task concerns only code and message. A JSON null for data therefore still arrives as whatever JsonUtil put in the map, as it does today.

I keep ResponseBean responseBean = new ResponseBean() at the top of the surviving body and let fillResponseBean fill that bean instead of building a new one. This leaves the variable declarations and the try/catch block exactly as they are. The error branches still write resource strings into responseMap. Those are Strings, so replyText passes them through untouched, and callers still get the same code and message on an IO, timeout or JSON failure. A test already asserts that a JSON failure on the four-argument overload yields R.string.exception_net_work_json_code. That still holds, because the catch clause and the resource lookup are unchanged and the value is a String.

Take a concrete reply, ab{"code":"100","message":"ok"}. Both today and afterwards the text before the brace is dropped and {"code":"100","message":"ok"} is parsed. The bean gets code "100" and message "ok", because replyText returns a String value unchanged. Now take {"code":100,"message":null}. Today JsonUtil most likely yields an Integer 100 and JSONObject.NULL, and the (String) cast on the code throws ClassCastException out of sendPost. Afterwards the bean gets code "100" from String.valueOf and a null message because the value is JSONObject.NULL, and the caller receives a normal ResponseBean.

One edge case is a fractional number such as 1.5 in the code, which becomes "1.5". That is the faithful text of the value, and servers that use string codes are unaffected. A code that is missing altogether gives null, which matches today's behaviour, since get on an absent key returns null and null casts cleanly. A reply containing no "{" at all still goes to JsonUtil unchanged, and a parse failure still lands in the JSONException branch.

Several comments become false and must be mended. The file header says both overloads pass the map to NetUtil and take the same path. It now needs to say that the three-argument form goes through the four-argument one and that code and message become text whatever JSON type they arrive as. The comment above the setter calls says the values are cast to String and must be strings, which stops being true, so it goes. The javadoc of the four-argument overload, "Same flow as the overload above", would be wrong once the earlier overload no longer has a flow of its own. It is replaced with one that says the shorter overload sends here with SERVER_API_URL. The brace-trimming comment stays as it is, because that logic does not change.

Public signatures stay exactly as they are. Both sendPost overloads keep their parameter lists and return types, and getPostHeadMap and the private hashMapToJson are not touched. Every existing caller compiles and gets the same result for any reply that works today. The ones that used to crash now get a bean instead.

A test should pin down four things. A reply with a numeric code yields that number as a String code. A reply with a JSON null message yields a null message rather than an exception. A plain string reply with leading garbage before the brace still yields the same code and message as before. The three-argument overload still reaches SERVER_API_URL, which shows up in the test as identical behaviour to the four-argument call with that url.

@@ -1,11 +1,12 @@
 /*
  * Builds signed request parameters and posts them to the server, turning each reply or failure
  * into a ResponseBean. getPostHeadMap starts a map with the method name, account, timestamp and an
- * MD5 signature. That map, with any further entries, goes to one of the sendPost overloads, which
- * pass it to NetUtil with a timeout. Both overloads take the same path: they drop any text before
- * the first "{", parse the rest with JsonUtil, and copy code, message and data into the bean. On
- * network, timeout or JSON errors the code and message come from string resources instead, and
- * data stays null.
+ * MD5 signature. That map, with any further entries, goes to one of the sendPost overloads; the one
+ * without a url posts to SERVER_API_URL through the one with a url, so both take the same path: the
+ * map goes to NetUtil with a timeout, any text before the first "{" is dropped, the rest is parsed
+ * with JsonUtil, and code, message and data are copied into the bean, with code and message turned
+ * into text whatever JSON type they arrived as. On network, timeout or JSON errors the code and
+ * message come from string resources instead, and data stays null.
  */
 package com.zalnolor.baseproject.biz;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SystemBiz {
 
@@ -72,11 +74,20 @@
     }
 
     public static ResponseBean sendPost(Context mContext,int timeout, HashMap<String, String> map) {
+        return sendPost(mContext, timeout, map, ServerConfigs.SERVER_API_URL);
+    }
+
+    /**
+     * Posts the map to the given url and resolves the reply; the overload above sends here with
+     * SERVER_API_URL, so both share this one path.
+     */
+    public static ResponseBean sendPost(Context mContext,int timeout, HashMap<String, String> map,
+                                        String url) {
         String accessResult = "";
         ResponseBean responseBean = new ResponseBean();
         HashMap<String, Object> responseMap = new HashMap<String, Object>();
         try {
-            accessResult = new NetUtil().sendPost(ServerConfigs.SERVER_API_URL, timeout, map);
+            accessResult = new NetUtil().sendPost(url, timeout, map);
             // Text before the first brace is discarded, e.g. ab{"code":"100"} becomes
             // {"code":"100"}; a reply with no brace is passed on unchanged.
             if (accessResult.indexOf("{") >= 0) {
@@ -103,52 +114,27 @@
                     mContext.getString(R.string.exception_net_work_json_message));
             e.printStackTrace();
         }
-        // Code and message are cast to String, so the parsed map must hold them as strings; a
-        // missing key leaves that field null.
-        responseBean.setCode((String)responseMap.get(ResponseBean.RESPONSE_CODE_KEY));
-        responseBean.setMessage((String)responseMap.get(ResponseBean.RESPONSE_MESSAGE_KEY));
-        responseBean.setData(responseMap.get(ResponseBean.RESPONSE_DATA_KEY));
+        fillResponseBean(responseBean, responseMap);
         return responseBean;
     }
 
     /**
-     * Same flow as the overload above, but posts to the given url instead of SERVER_API_URL.
+     * Copies code, message and data from the resolved reply into the bean. Code and message are
+     * turned into text whatever JSON type they arrived as, so a numeric code 100 gives "100"; a
+     * missing key or a JSON null leaves that field null. Data is passed on as it is.
      */
-    public static ResponseBean sendPost(Context mContext,int timeout, HashMap<String, String> map,
-                                        String url) {
-        String accessResult = "";
-        ResponseBean responseBean = new ResponseBean();
-        HashMap<String, Object> responseMap = new HashMap<String, Object>();
-        try {
-            accessResult = new NetUtil().sendPost(url, timeout, map);
-            if (accessResult.indexOf("{") >= 0) {
-                accessResult = accessResult.substring(accessResult.indexOf("{"),
-                        accessResult.length());
-            }
-            responseMap.putAll(JsonUtil.resolvingJsonObject(accessResult));
-        } catch (IOException e) {
-            responseMap.put(ResponseBean.RESPONSE_CODE_KEY,
-                    mContext.getString(R.string.exception_net_work_io_code));
-            responseMap.put(ResponseBean.RESPONSE_MESSAGE_KEY,
-                    mContext.getString(R.string.exception_net_work_io_message));
-            e.printStackTrace();
-        } catch (TimeoutException e) {
-            responseMap.put(ResponseBean.RESPONSE_CODE_KEY,
-                    mContext.getString(R.string.exception_net_work_time_out_code));
-            responseMap.put(ResponseBean.RESPONSE_MESSAGE_KEY,
-                    mContext.getString(R.string.exception_net_work_time_out_message));
-            e.printStackTrace();
-        } catch (JSONException e) {
-            responseMap.put(ResponseBean.RESPONSE_CODE_KEY,
-                    mContext.getString(R.string.exception_net_work_json_code));
-            responseMap.put(ResponseBean.RESPONSE_MESSAGE_KEY,
-                    mContext.getString(R.string.exception_net_work_json_message));
-            e.printStackTrace();
+    private static void fillResponseBean(ResponseBean responseBean,
+                                         HashMap<String, Object> responseMap) {
+        responseBean.setCode(replyText(responseMap.get(ResponseBean.RESPONSE_CODE_KEY)));
+        responseBean.setMessage(replyText(responseMap.get(ResponseBean.RESPONSE_MESSAGE_KEY)));
+        responseBean.setData(responseMap.get(ResponseBean.RESPONSE_DATA_KEY));
+    }
+
+    private static String replyText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
         }
-        responseBean.setCode((String)responseMap.get(ResponseBean.RESPONSE_CODE_KEY));
-        responseBean.setMessage((String)responseMap.get(ResponseBean.RESPONSE_MESSAGE_KEY));
-        responseBean.setData(responseMap.get(ResponseBean.RESPONSE_DATA_KEY));
-        return responseBean;
+        return String.valueOf(value);
     }
 
 }
